The cart row's quantity controls ignore the per-order maximum (max_qty) that each cart item carries. The stock hint already caps itself at max_qty, but the plus icon always asks the server for one more, typing only checks against the stock left, and the apply icon sends any typed value of at least 1. A shopper can push past the limit and then gets a server refusal. The row should refuse quantities above the smaller of stock left and a positive per-order maximum, say which limit applied, and show when the plus icon is at that limit.

Today every cart row carries two limits from the server: qty_left, the stock still available, and max_qty, a per-order ceiling. The row uses both only for the "Hurry, Only N left!" hint. That hint copies qty_left into availableStock and lowers it to maxAllowedQty when that is smaller. The comment above it says outright that the typing check compares against the uncapped qty_left. The quantity controls themselves never look at max_qty.

In practice the plus icon's listener reads the item through the view's position tag and calls UpdateCartProduct with getQty() + 1, no matter what either limit is. The TextWatcher on edtQuantity compares the typed number with getQty_left() only. When the entry is too big it toasts the available-quantity message and deletes the last digit. The apply icon (imgQuantity) checks only that the entry is non-empty and at least 1, then sends it. A shopper can therefore go past max_qty by tapping plus or by typing. The only feedback is whatever the server returns through updateCart, which with success false becomes a plain toastShort of the server's message.

Here is one example. Take an item with qty_left 25, max_qty 5 and a current qty of 5. The hint shows "Hurry, Only 5 left!". Tapping plus still sends "6" to the server. Typing "7" passes the watcher because 7 is not above 25, and the apply icon sends "7". With the change, tapping plus sends nothing and shows "You can buy at most 5 of this product in one order". Typing "7" shows the same toast and deletes the digit, which leaves the field empty. The plus icon is also drawn at reduced alpha, because the bound quantity 5 is not below the allowed 5.

I want one definition of the allowed quantity, used by all three controls, so they cannot drift apart again. A small private getAllowedQty(Item) starts from getQty_left() and lowers it to getMax_qty() when that is positive and smaller. A second helper, showQuantityLimitToast(Item), builds the centred short toast that the watcher builds inline today. It picks the wording by which limit is binding. When the allowed value is below qty_left, the per-order cap decided it and the message names that cap. Otherwise it uses exactly the existing sentence, "Product quantity can not be greater than the available quantity. The available product quantity is " followed by the number. That number equals qty_left in that branch, so stock-only cases show the same text as today.

The one place where I depart from the hint's own arithmetic is a max_qty of 0 or less. The hint lowers availableStock to maxAllowedQty unconditionally, so a max_qty of 0 simply hides the hint. If the controls copied that, such an item would have an allowed quantity of 0. Plus would always be refused and any typed value would be stripped. A non-positive per-order maximum most likely means no cap was set, so the helper ignores it. With qty_left 8 and max_qty 0, the allowed quantity is 8 and the controls are limited by the stock left alone. I leave the hint's computation alone, because changing when the hint appears is not part of this task. I correct its comment so it no longer claims the typing check uses the uncapped qty_left, and so it mentions the non-positive case.

For the plus icon I resolve the Item once from the tag and check getQty() + 1 against the allowed quantity before the connectivity check. Refusing a tap at the limit is purely local, so it makes sense to tell the user about the limit even when offline rather than show the internet toast. The lambda returns early after the toast. The request itself is unchanged: it still sends the current quantity plus one as a string, and the local item still changes only in updateCart.

In the watcher, only the limit it compares against changes. The variable as now comes from getAllowedQty for the captured position, and the inline toast becomes a call to the helper. The rest of the watcher stays as it is. It deletes the last character, and the deletion re-enters onTextChanged with count 0, which returns immediately, so there is still no loop. I update the worked example in the comment. With qty_left 8 and no smaller cap, "12" still drops back to "1". With max_qty 5, a single "6" is refused and leaves the field empty.

The apply icon also needs the check, even though the watcher normally keeps the field within range. The watcher is removed before setText when a row is bound. A quantity that the server reports above the current limit, for example after the stock dropped, sits in the field unchecked, and pressing apply would send it. I restructure the inner branch into a chain. A value below 1 keeps the existing "Quantity cannot be 0" toast. A value above the allowed quantity gets the limit toast. Otherwise, the online check runs and the request goes out as before, or the internet toast shows. The keyboard is still hidden first, and rows whose price string is "0" are still ignored. The Item is resolved once at the top of the lambda, and its price and product id are read from it instead of indexing the list twice.

For visibility, getView dims imgPlus to alpha 0.4 when the bound quantity has reached the allowed quantity and resets it to 1 otherwise. The reset is needed because rows are recycled through the ViewHolder, and a dimmed icon must not carry over to a row that is below its limit. I use alpha rather than disabling the view on purpose. A tap on a dimmed plus still reaches the listener, so the user learns why nothing happens instead of facing a dead button. The comparison uses the quantity field, which getView has just set for this row, so the field's comment needs only a slight rewording to say it is read while the row is bound.

I considered reusing the hint's availableStock local for all of this. It is already capped, but only in getView's scope and only at bind time. The click handlers read the item through the tag when the click happens, and the watcher reads it through the captured position when the user types. Calling a helper on the Item at that moment keeps them correct after updateCart changes the quantity and before the reload arrives.

For edge cases: an out-of-stock item with qty_left 0 gets an allowed quantity of 0. Its plus is dimmed and refused, its typed entries are stripped, and its apply icon refuses anything. That matches what the server would have to refuse anyway. The minus icon is untouched. It only ever lowers the quantity and already refuses to go below 1, so reducing an over-limit quantity stays possible. removeFromCartList and updateCart are unchanged, and after updateCart's notifyDataSetChanged the dim state is recomputed on the next bind. The constructor and its callers in the activity are unaffected.

A test should pin down the allowed-quantity rule for qty_left 25 with max_qty 5 (5), qty_left 12 with max_qty 20 (12), and qty_left 8 with max_qty 0 (8). It should check that plus at the limit makes no UpdateCartProduct call and toasts the per-order message, while plus below the limit still sends the quantity plus one. It should check that an apply with a value above the limit sends nothing, and that a stock-bound refusal keeps the existing available-quantity wording.

@@ -46,7 +46,7 @@
     Context context;
     /**
      * Overwritten with the current row's quantity on every getView call and only read inside
-     * getView while that row's text fields are filled.
+     * getView while that row is bound, for its text fields and the plus icon's limit state.
      */
     int quantity;
     PreferenceHelper preferenceHelper;
@@ -65,6 +65,37 @@
         this.context = cartListingActivity.getApplicationContext();
         cartItemList = (ArrayList<Item>) objects;
         preferenceHelper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Returns the largest quantity the cart controls may ask for on this item: the stock left,
+     * further capped by the per-order maximum when the server sends one above 0. A max_qty of 0
+     * or less is treated as no per-order cap, so it never blocks the item on its own.
+     */
+    private int getAllowedQty(Item item) {
+        int allowed = item.getQty_left();
+        int maxQty = item.getMax_qty();
+        if (maxQty > 0 && maxQty < allowed) {
+            allowed = maxQty;
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells the user why a quantity was refused, naming the per-order maximum when that is the
+     * tighter limit and the stock left otherwise.
+     */
+    private void showQuantityLimitToast(Item item) {
+        int allowed = getAllowedQty(item);
+        String message;
+        if (allowed < item.getQty_left()) {
+            message = "You can buy at most " + allowed + " of this product in one order";
+        } else {
+            message = "Product quantity can not be greater than the available quantity. The available product quantity is " + allowed;
+        }
+        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +160,8 @@
 
         // The stock hint uses the smaller of stock left and max quantity: qty_left 25 with max_qty
         // 5 gives 5 and shows "Hurry, Only 5 left!", while qty_left 12 with max_qty 20 stays 12
-        // and hides the hint. The typing check below compares against the uncapped qty_left.
+        // and hides the hint. The plus icon, the typing check and the apply icon use the same
+        // cap through getAllowedQty, except that there a max_qty of 0 or less counts as no cap.
         if (availableStock > maxAllowedQty) {
             availableStock = maxAllowedQty;
         }
@@ -138,6 +170,14 @@
             viewHolder.txtStockLeft.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtStockLeft.setVisibility(View.GONE);
+        }
+
+        // The plus icon is dimmed once the item's quantity has reached the allowed limit, so the
+        // user can see that another tap will be refused; recycled rows are reset to full alpha.
+        if (quantity >= getAllowedQty(cartItemList.get(position))) {
+            viewHolder.imgPlus.setAlpha(0.4f);
+        } else {
+            viewHolder.imgPlus.setAlpha(1f);
         }
 
         // The position tag is read when the icon is clicked, so the handler acts on the item this
@@ -169,12 +209,19 @@
         viewHolder.imgPlus.setTag(position);
 
         viewHolder.imgPlus.setOnClickListener(view -> {
+            Item item = cartItemList.get(Integer.parseInt(view.getTag().toString()));
+            // Nothing is sent once one more would pass the allowed quantity; the user gets a toast
+            // naming the limit instead, whether or not the device is online.
+            if (item.getQty() + 1 > getAllowedQty(item)) {
+                showQuantityLimitToast(item);
+                return;
+            }
             if (NetworkHelper.isOnline(context)) {
                 WebServiceHelper webServiceHelper = new WebServiceHelper();
                 // The requested quantity is the item's current quantity plus one, sent as a string
                 // (3 becomes "4"), and the local item changes only when updateCart reports
                 // success.
-                webServiceHelper.UpdateCartProduct(cartListingActivity, cartItemList.get(Integer.parseInt(view.getTag().toString())).getProductId(), String.valueOf(cartItemList.get(Integer.parseInt(view.getTag().toString())).getQty() + 1), CartListingAdapter.this);
+                webServiceHelper.UpdateCartProduct(cartListingActivity, item.getProductId(), String.valueOf(item.getQty() + 1), CartListingAdapter.this);
             } else {
                 Methods.toastLong(context.getResources().getString(R.string.check_internet_connection), context);
             }
@@ -209,15 +256,14 @@
                     if (Integer.parseInt(s.toString()) > 0) {
                         if (s.toString().length() != 0) {
                            int qua = Integer.parseInt(s.toString());
-                           int as = cartItemList.get(position).getQty_left();
-                            // Drop the last typed digit when the entry exceeds the stock left
+                           int as = getAllowedQty(cartItemList.get(position));
+                            // Drop the last typed digit when the entry exceeds the allowed quantity
                             if ( qua > as && qua!=0) {
-                                final Toast toast = Toast.makeText(context, "Product quantity can not be greater than the available quantity. The available product quantity is " + as, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                // With qty_left 8, typing "1" and then "2" gives 12, which is
-                                // above 8, so the toast appears and the last character is deleted,
-                                // leaving "1".
+                                showQuantityLimitToast(cartItemList.get(position));
+                                // With qty_left 8 and no smaller max_qty, typing "1" and then "2"
+                                // gives 12, which is above 8, so the toast appears and the last
+                                // character is deleted, leaving "1". With qty_left 8 and max_qty
+                                // 5, typing "6" is refused the same way and leaves the field empty.
                                 int len = edtQ.getText().length();
                                 if (len > 0) {
                                     // The deletion calls onTextChanged again with count 0, which
@@ -249,21 +295,26 @@
         viewHolder.imgQuantity.setTag(position);
 
         // Applies the typed quantity: rows whose price string is "0" and empty entries are
-        // ignored, the keyboard is hidden, and only values of at least 1 are sent to the server.
+        // ignored, the keyboard is hidden, and only values from 1 up to the allowed quantity are
+        // sent to the server; a larger value gets the same limit toast as the plus icon.
         viewHolder.imgQuantity.setOnClickListener(view -> {
-            if (!cartItemList.get(Integer.parseInt(view.getTag().toString())).getPrice().equals("0")) {
+            Item item = cartItemList.get(Integer.parseInt(view.getTag().toString()));
+            if (!item.getPrice().equals("0")) {
                 if (edtQ.getText().toString().trim().length() != 0) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtQ.getWindowToken(), 0);
-                    if (Integer.parseInt(edtQ.getText().toString().trim()) >= 1) {
-                        if (NetworkHelper.isOnline(context)) {
-                            WebServiceHelper webServiceHelper = new WebServiceHelper();
-                            webServiceHelper.UpdateCartProduct(cartListingActivity, cartItemList.get(Integer.parseInt(view.getTag().toString())).getProductId(), edtQ.getText().toString().trim(), CartListingAdapter.this);
-                        } else {
-                            Methods.toastLong(context.getResources().getString(R.string.check_internet_connection), context);
-                        }
+                    int typedQty = Integer.parseInt(edtQ.getText().toString().trim());
+                    if (typedQty < 1) {
+                        Methods.toastLong("Quantity cannot be 0", context);
+                    } else if (typedQty > getAllowedQty(item)) {
+                        // The watcher is off while a row is bound, so a quantity set from the
+                        // server can sit above the limit; it is refused here before sending.
+                        showQuantityLimitToast(item);
+                    } else if (NetworkHelper.isOnline(context)) {
+                        WebServiceHelper webServiceHelper = new WebServiceHelper();
+                        webServiceHelper.UpdateCartProduct(cartListingActivity, item.getProductId(), edtQ.getText().toString().trim(), CartListingAdapter.this);
                     } else {
-                        Methods.toastLong("Quantity cannot be 0", context);
+                        Methods.toastLong(context.getResources().getString(R.string.check_internet_connection), context);
                     }
                 }
 
